Nothing protects a `PackedIntArray` from values that do not fit its layout. Each array has a bit width and a shift, fixed when it is built. A value whose low `shift` bits are not zero comes back rounded down. A value wider than the element width is silently cut, and it can also spill into the neighbouring element. Callers have no way to ask whether a value can be stored safely, and no setter that refuses a bad value. I want both, so that callers reusing an array built from other data can check their values or fail loudly. Plain `set` must keep its current behaviour and speed.

Every array carries a `width` and a `shift`. `set` begins with `int value = val0 >>> shift;`, so the low `shift` bits of the caller's value are thrown away. The tail of `set` clears part of the last byte and ORs in `(byte) (value << 8 - bitsReaminedForWrite)`. Nothing there limits `value` to `width` bits. The only contract is the constructor comment saying every value "must fit in the low bits", and nothing enforces it.

Take the packing constructor fed 8 and 24. Width is 2 and shift is 3. Now call `set(0, 12)`. The stored value is `12 >>> 3 = 1`, and `get(0)` returns 8, so the 4 is lost without notice.

Call `set(1, 32)` on the same array instead. The value becomes 4, which needs three bits. Element 1 starts at bit offset 2, so `bitsReaminedForWrite` is 4. The clear mask is `(0xFF >>> 2) & (0xFF << 4) = 0x30`. The OR writes `(byte) (4 << 4) = 0x40`. Bit 0x40 belongs to element 0, which lives in the top two bits 0xC0. Element 0 already holds 1, so that bit is set and its `get` result happens not to change, while element 1 reads back 0. This is worse than truncation, because the OR writes into an unrelated slot's bits.

I could make `set` validate every value. But `set` is the hot path: the packing constructor calls it for every element it packs. Callers that build arrays from their own data already know their values fit. Adding a branch and a possible exception to `set` would change what existing callers get. So I leave `set` as it is and add two things. The first is a public query, `fits(int value)`, that answers whether a value round-trips exactly. The second is a checked setter, `setChecked`, that throws `IllegalArgumentException` and only then delegates to `set`. Callers who want safety opt in, and nobody else pays for it. The exception type matches what a bad argument means in the standard library. The message names the value, the width and the shift, so the caller can see why it was refused.

The test inside `fits` has two parts. First, the dropped bits must be zero: `(value & ((1 << shift) - 1)) == 0`. When `shift` is 0 the mask is 0 and the check passes trivially. Second, the remaining bits must fit in `width`: `((value >>> shift) >>> width) == 0`. The edge case is width 32, which the `(size, minWidth)` constructor produces when `minWidth` is 0. Java masks shift distances to five bits, so `>>> 32` is `>>> 0`. That would wrongly reject every nonzero value, so width 32 and above must return true before the shift. The opposite edge is width 0, which the packing constructor produces for all-zero input. There `(value >>> shift) >>> 0 == 0` means only zero, after the low-bit check, is accepted. That matches what such an array can hold. Values are treated as unsigned, as `set` and `get` already treat them. So with shift 0 a negative value fits only at full width, and at width 31 its top bit makes it fail.

With the new lines on the {8, 24} array: `fits(16)` is true, since 16 & 7 is 0 and `2 >>> 2` is 0. `fits(12)` is false because of the low bits. `fits(32)` is false because `4 >>> 2` is 1. `setChecked(1, 32)` now throws before any byte is touched, so element 0 stays intact. For the `(10, 20)` array, width 12 and shift 0: `fits(4095)` is true and `fits(4096)` is false. `setChecked(3, 4095)` behaves exactly like `set(3, 4095)`.

I also extend the class comment and the `set` documentation. The class comment points readers at the check. The `set` documentation says plainly that `set` does not validate, and what happens to a value that does not fit. No stored format, header byte or existing signature changes, so buffers from `getData` and the byte-array constructor behave as before.

A test should cover several things. `fits` should accept exactly the values that survive a `set`/`get` round trip. It should reject values with stray low bits and values one bit too wide. `setChecked` should throw and leave a neighbouring element unchanged. It also needs the width-32 case with a negative value and the width-0 case, where only zero is accepted.

@@ -3,6 +3,10 @@
 /**
  * Implementation of int array with packed values. That is, it allocates needed
  * amount of memory so that not all 32 bits are allocated.
+ * <p>
+ * Values are stored unsigned in width bits after dropping shift low-order
+ * bits. Use fits to check a value and setChecked to reject values that would
+ * be truncated or spill into a neighbouring element.
  */
 public final class PackedIntArray {
 
@@ -153,6 +157,28 @@
         }
 
         return prev;
+    }
+
+    /**
+     * Check whether a value can be stored and read back unchanged.
+     * 
+     * @param value - value to check.
+     * 
+     * @return true if the dropped low-order bits are zero and the rest fits in
+     *         the element width.
+     */
+    public final boolean fits(final int value) {
+        // The low shift bits are dropped by set, so they must already be zero.
+        if ((value & ((1 << shift) - 1)) != 0) {
+            return false;
+        }
+
+        // Java masks shift distances to five bits, so >>> 32 would be >>> 0.
+        if (width >= 32) {
+            return true;
+        }
+
+        return ((value >>> shift) >>> width) == 0;
     }
 
     /**
@@ -195,7 +221,9 @@
     }
 
     /**
-     * Set a new values to i-th element of array.
+     * Set a new values to i-th element of array. The value is not validated: low
+     * bits below shift are lost, and bits above the width may corrupt the
+     * neighbouring element. See fits and setChecked.
      * 
      * @param i - position in array to set new value to.
      * @param val0 - new value to set.
@@ -229,6 +257,24 @@
     }
 
     /**
+     * Set a new value to i-th element of array, rejecting values that do not
+     * fit.
+     * 
+     * @param i - position in array to set new value to.
+     * @param val0 - new value to set.
+     * 
+     * @throws IllegalArgumentException if val0 cannot be stored unchanged.
+     */
+    public final void setChecked(final int i, final int val0) {
+        if (!fits(val0)) {
+            throw new IllegalArgumentException("Value " + val0 + " does not fit in " + width
+                    + " bits with shift " + shift);
+        }
+
+        set(i, val0);
+    }
+
+    /**
      * Get byte array that describes state of list.
      * 
      * @return map buffered in byte array.
